Make the numbers that define a WaterShot evolution tier live together. Today a tier's damage rank, speed growth, diameter rank and water placement are each worked out separately inside different methods, and the highest tier is a bare number in the clamp. Rebalancing a tier means hunting through all of them, and raising the limit without touching every method would quietly give the new tier the weakest damage, width and water. We want each tier described once, with the allowed range following from that description. Every value returned today, for any mastery or evolution input, must stay exactly the same.

An evolution tier in this class is really a bundle of four decisions: how much harder the shot hits, how much faster it flies, how much wider it is, and where it leaves water. The code never states that bundle. damageMultiplier has its own switch with 1.5 and 2.6, diameter has another with 1.5 and 2.2, waterOffsets has a third that picks ONE or CROSS, and speed uses a linear 0.15 per tier. To learn what tier 2 means I have to read all four and assemble the answer myself.

The more serious weakness is the default branch. In all three switches it serves tier 0, but it would equally serve any tier nobody listed. The only thing preventing that is tier, which clamps to a literal 2. If someone raises that to 3 to introduce a stronger evolution and forgets the switches, tier 3 gets a damage rank of 1.0, a diameter rank of 1.0 and no water, while the speed formula happily climbs to a factor of 1.45. The result is a fast, thin, weak shot, and the compiler has no complaint to make.

So I want one table with a row per tier, holding the three factors and the list of placements, and I want the clamp to take its upper bound from the number of rows. A row cannot be half filled, because the record constructor demands all four values, and a tier cannot be reachable without a row. Each method then reads its own column through one small private lookup that clamps first and indexes second.

I considered keeping the switches and replacing the literal 2 with a named constant. That gives the limit a name but leaves the silent default in place, so it fixes the smaller half of the problem. An enum would also work, but callers pass the evolution as a plain int and I would only be turning it into an ordinal lookup, with constant names to invent that nothing else needs. A private record in an immutable list fits better next to the existing Offset record.

Speed is the one column where the table changes the form of the calculation. At present the factor is 1.0 plus 0.15 times the tier, which comes to 1.0, 1.15 and 1.3. Writing those three as literals does give up the formula, so a future tier needs its speed chosen explicitly. I think that is right, since the other three traits are already chosen per tier. I worked through the rounding, and both sums land on the same doubles as the literals 1.15 and 1.3, so the returned speeds do not drift even in the last bit. The order of multiplication stays as it is for the same reason.

Taking mastery 10 and tier 2 as an example, the underwater damage multiplier is 1.5 * 2.6 * 1.5 = 5.85 under the present switch, and it is the same product once 2.6 comes from the last row. Out of water, speed is 1.2 * 1.25 * 1.3 = 1.95 either way, and diameter stays at about 1.11. An evolution of 7 clamps to 2 today and will still clamp to 2, because three rows give a last index of 2. An evolution of -1 still lands on tier 0, with factors of 1.0 and an empty list of placements.

The projectile also passes a saved WaterTier number through tier, so that method has to keep its signature and its results for every int. It does: only the source of the upper bound differs. The placements keep their order too, with the impact block first and the four neighbours after it, and the lists remain immutable and shared between calls.

A few comments need care. The one on tier speaks of a three-tier range and the one in damageMultiplier quotes 0..2 and 2.6, which would go stale as soon as a row is added, so they should refer to the table instead. The remark in diameter that its ranks are lower than the damage ranks is only true of tier 2, since both are 1.5 at tier 1. That observation belongs beside the tier 2 row, worded for that tier alone.

Tests should pin the three tiers at mastery 0 and 10 for damage, speed and diameter, comparing speed exactly against the old formula rather than within a tolerance. They should also check that evolutions -1 and 7 behave as 0 and 2, and that the placements are empty, a single centre, and the five-block cross in its present order.

@@ -16,22 +16,39 @@
     /** Water source placement relative to the impact block. */
     public record Offset(int x, int z) {}
 
-    private static final List<Offset> ONE = List.of(new Offset(0, 0));
-    private static final List<Offset> CROSS = List.of(
-            new Offset(0, 0), new Offset(1, 0), new Offset(-1, 0), new Offset(0, 1), new Offset(0, -1));
+    /**
+     * Everything an evolution tier decides: the factors on damage, speed and diameter, and the
+     * water sources placed on impact.
+     */
+    private record Tier(double damageRank, double speedRank, double diameterRank, List<Offset> water) {}
+
+    /** One row per evolution tier, indexed by tier; the number of rows also bounds {@link #tier}. */
+    private static final List<Tier> TIERS = List.of(
+            // Tier 0: the plain shot, which places no water.
+            new Tier(1.0D, 1.0D, 1.0D, List.of()),
+            // Tier 1: one source on the impact block.
+            new Tier(1.5D, 1.15D, 1.5D, List.of(new Offset(0, 0))),
+            // Tier 2: a plus-shaped cross of five sources. It widens by 2.2 but hits 2.6 times
+            // harder.
+            new Tier(2.6D, 1.3D, 2.2D, List.of(
+                    new Offset(0, 0), new Offset(1, 0), new Offset(-1, 0),
+                    new Offset(0, 1), new Offset(0, -1))));
 
     private WaterShotBalance() {}
 
     /** Clamps a mastery level to the range 0..10. */
     public static int level(final int v) { return Math.clamp(v, 0, 10); }
-    /** Clamps a chosen evolution tier to the three-tier catalog range. */
-    public static int tier(final int v) { return Math.clamp(v, 0, 2); }
+    /** Clamps a chosen evolution tier to the rows of the tier table. */
+    public static int tier(final int v) { return Math.clamp(v, 0, TIERS.size() - 1); }
+
+    /** Looks up the table row for a chosen evolution tier, clamping the tier first. */
+    private static Tier stats(final int evolution) { return TIERS.get(tier(evolution)); }
 
     /** Combines linear mastery growth, the evolution rank, and the underwater bonus. */
     public static double damageMultiplier(final int mastery, final int evolution, final boolean underwater) {
-        // Evolution values outside 0..2 are clamped first, so any tier below 0 uses rank 1.0 and
-        // any tier above 2 uses 2.6.
-        final double rank = switch (tier(evolution)) { case 1 -> 1.5D; case 2 -> 2.6D; default -> 1.0D; };
+        // Evolution values outside the table are clamped first, so any tier below 0 uses the first
+        // row and any tier past the end uses the last row.
+        final double rank = stats(evolution).damageRank();
         // Example: mastery 10, tier 2, underwater gives 1.5 * 2.6 * 1.5 = 5.85, which is 29.25
         // damage at the base of 5.
         return (1.0D + 0.05D * level(mastery)) * rank * (underwater ? 1.5D : 1.0D);
@@ -46,28 +63,21 @@
     public static double speed(final int mastery, final int evolution, final boolean underwater) {
         // Example: mastery 10, tier 2, out of water gives 1.2 * 1.25 * 1.3 = 1.95; underwater this
         // becomes 3.12.
-        return 1.2D * (1.0D + 0.025D * level(mastery)) * (1.0D + 0.15D * tier(evolution))
+        return 1.2D * (1.0D + 0.025D * level(mastery)) * stats(evolution).speedRank()
                 * (underwater ? 1.6D : 1.0D);
     }
 
     /** Projectile diameter, widened by mastery and evolution. */
     public static float diameter(final int mastery, final int evolution) {
-        // These ranks are lower than the damage ranks, so tier 2 widens by 2.2 but hits 2.6 times
-        // harder.
-        final double rank = switch (tier(evolution)) { case 1 -> 1.5D; case 2 -> 2.2D; default -> 1.0D; };
+        final double rank = stats(evolution).diameterRank();
         // Example: mastery 10, tier 2 gives 0.36 * 1.4 * 2.2, which is about 1.11.
         return (float) (0.36D * (1.0D + 0.04D * level(mastery)) * rank);
     }
 
     /** Returns deterministic impact water placements for the selected evolution tier. */
     public static List<Offset> waterOffsets(final int evolution) {
-        // Tier 0 places no water, tier 1 places one source and tier 2 places a plus-shaped cross
-        // of five sources; the lists are immutable and shared.
-        return switch (tier(evolution)) {
-            case 1 -> ONE;
-            case 2 -> CROSS;
-            default -> List.<Offset>of();
-        };
+        // The lists in the tier table are immutable and shared between calls.
+        return stats(evolution).water();
     }
 
     /** Number of water sources created per impact. */
